The information dialog can only be dismissed with the mouse, through its window close button. The dialog is non-modal and always on top, and show() asks for focus whenever a panel is shown, so the keyboard is already there. Pressing Escape in it does nothing, and a keyboard user has to reach for the mouse to put it away. Escape should close the dialog exactly as the close button does. The panel being viewed is switched off, its menu check and setting are cleared, and an image selection is cancelled. Full-screen behaviour must not change.

Today the only way to close the dialog is the window's close button. The constructor registers a WindowAdapter whose windowClosing looks at `now`, the card last requested, and undoes that one panel. For MEMORY_INFO, BRIGHTNESS_CUSTOMIZE, ENV_SETTING and AUTO_PLAY it unticks the matching IBooksCheckBoxMenu and clears the matching SystemEnv flag with the second argument true. For IMG_SELECT it calls cancel() on the image selection panel. After the listener returns, JDialog's default close operation, HIDE_ON_CLOSE, hides the window, because nothing in the constructor changes it. No key binding exists anywhere in the class, so Escape reaches the focused panel and stops there.

Escape is the conventional dismiss key for a small always-on-top tool window. show() already calls requestFocusInWindow, so the dialog is the natural keyboard target. The missing key is a real gap, not a matter of taste.

The key must not just hide the window. If it only called setVisible(false), the menu check box would stay ticked and the SystemEnv flag would stay on. The next updateEnv outside full screen would then call setVisible with the OR of the flags and bring the dialog straight back. Menu, settings and screen would disagree, which is exactly what the close handler exists to prevent. So Escape has to run the same per-panel logic as the close button and then hide the dialog.

I take the body of windowClosing out into a private method, closeCurrentPanel(), with the code unchanged apart from two fewer levels of indentation. The window listener then just calls it. The Escape action calls it and then setVisible(false), which mirrors what HIDE_ON_CLOSE does after the listener for the button. The order stays the same in both paths: flags and menus first, hiding second.

The code suggests another route: have the Escape action dispatch a synthetic WINDOW_CLOSING event to the dialog. That would also work. But it sends a key press through the window-event machinery and depends implicitly on the default close operation. It would also reach any other window listener that code elsewhere might add to the dialog later. A named method states plainly what closing means and keeps one copy of the logic. The dispatch route would save only a few lines.

The binding goes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, keyed by a private string constant, so one name links the input map and the action map. I do not attach it to basePanel or scrollPane, for a deliberate reason. In full screen, updateEnv moves scrollPane into the viewer's left panel, and a binding on it would travel along. Escape in the viewer would then start switching panels off. The existing comment on the close handler says the logic is meant for the dialog's normal mode only. The root pane stays with the dialog, and the dialog is not shown in full screen, so full-screen behaviour is unchanged.

Some edge cases. If `now` is still null because neither show() nor updateEnv() has run, no branch matches. Escape then only hides the dialog, which is also what the close button does today. If the THUMBNAIL card is showing, again no branch matches and the dialog is simply hidden, the same as with the button.

Focused-window bindings are processed after the focused component's own bindings. A control inside a panel that handles Escape itself, such as an open combo box popup, probably still consumes the first press. I consider that the right precedence. Escape while the dialog is hidden does nothing, because a hidden window receives no key events.

Two examples. First, memory info is on and the dialog is visible with `now` equal to MEMORY_INFO. Today, pressing Escape leaves everything as it is. With the change, the memory-info menu item is unticked, setShowMemoryInfo(false, true) runs and the dialog is hidden. That is the same end state as clicking the close button. Second, `now` equals IMG_SELECT outside full screen. Today Escape does nothing; afterwards the image selection panel's cancel() runs and the dialog is hidden.

The imports need ActionEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant. The comment on `now` and the class header both say that the close handler reads `now`, so both must also mention the Escape key. A test should check three things: Escape on a visible dialog showing MEMORY_INFO clears the flag and the menu check and hides the dialog; Escape with IMG_SELECT calls cancel(); and the close button still behaves exactly as before.

@@ -4,20 +4,24 @@
  * component, registers it as the card for its viewType and flips to it. updateEnv() reads the
  * SystemEnv show flags, fetches any missing panel from the InformationFactory, and decides where
  * the scroll pane lives: in the dialog, or in full screen at the bottom of the viewer's left
- * panel. The field now records the last card requested, so the close handler knows which menu
- * check and which flag to clear.
+ * panel. The field now records the last card requested, so the close handler, run by the close
+ * button or the Escape key, knows which menu check and which flag to clear.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.info;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksFactory;
 import jp.gr.java_conf.jo.ZipImageViewer.image.parts.ThumbnailPanel;
@@ -62,8 +66,13 @@
 	private AutoPlayPanel autoPlay;
 
 	/**
-	 * Card last requested by show() or updateEnv(); read by the window-closing handler, and null
-	 * until one of them has run.
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeCurrentPanel";
+
+	/**
+	 * Card last requested by show() or updateEnv(); read by closeCurrentPanel, which both the
+	 * window-closing handler and the Escape key run, and null until one of them has run.
 	 */
 	private viewType now;
 
@@ -83,37 +92,58 @@
 		this.getContentPane().add(this.scrollPane, BorderLayout.CENTER);
 		this.setAlwaysOnTop(true);
 
-		// Closing the window turns off only the panel being viewed: it unticks the matching
-		// check-box menu item and clears the matching SystemEnv flag, so menu and settings agree
-		// with the screen; for IMG_SELECT it cancels the image selection instead.
+		// Closing the window turns off only the panel being viewed; see closeCurrentPanel.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// ダイアログ側の通常モードのみの処理
-				final MenuFactory factory = IBooksFactory.getInstance().getViewerFactory().getMenuFactory();
-				final SystemEnv env = SystemEnv.getInstance();
-
-				if(now == viewType.MEMORY_INFO){
-					// メモリ情報のメニューアイテムのセレクトを解除
-					((IBooksCheckBoxMenu)factory.getMemoryInfoMenu()).setLocalSelected(false);
-					env.setShowMemoryInfo(false,true);
-				}else if(now == viewType.BRIGHTNESS_CUSTOMIZE){
-					// 明るさ変更のクッリクを解除
-					((IBooksCheckBoxMenu)factory.getImageCusotmizeMenu()).setLocalSelected(false);
-					env.setShowBrightnessCustomize(false,true);
-				}else if(now == viewType.IMG_SELECT){
-					// ダイアログ側の通常モードの、リストの選択処理
-					IBooksFactory.getInstance().getViewerFactory().getInformationFactory().getImageSelectionPanel().cancel();
-				}else if(now == viewType.ENV_SETTING){
-					// 環境設定のクリックを解除
-					((IBooksCheckBoxMenu)factory.getEnvSettingMenu()).setLocalSelected(false);
-					env.setShowEnvSetting(false,true);
-				}else if(now == viewType.AUTO_PLAY){
-					// クリックを解除
-					((IBooksCheckBoxMenu)factory.getAutoPlayMenu()).setLocalSelected(false);
-					env.setShowAutoPlay(false, true);
-				}
+				closeCurrentPanel();
 			}
 		});
+
+		// Escape closes the dialog the same way as its close button: the panel being viewed is
+		// turned off first, then the dialog is hidden, as HIDE_ON_CLOSE does for the button.
+		// The binding lives on the dialog's root pane, so it does not follow the scroll pane into
+		// the viewer's left panel in full screen.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeCurrentPanel();
+				setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Turns off only the panel being viewed: it unticks the matching check-box menu item and
+	 * clears the matching SystemEnv flag, so menu and settings agree with the screen; for
+	 * IMG_SELECT it cancels the image selection instead. Does nothing while now is null or
+	 * another card is shown.
+	 */
+	private void closeCurrentPanel(){
+		// ダイアログ側の通常モードのみの処理
+		final MenuFactory factory = IBooksFactory.getInstance().getViewerFactory().getMenuFactory();
+		final SystemEnv env = SystemEnv.getInstance();
+
+		if(now == viewType.MEMORY_INFO){
+			// メモリ情報のメニューアイテムのセレクトを解除
+			((IBooksCheckBoxMenu)factory.getMemoryInfoMenu()).setLocalSelected(false);
+			env.setShowMemoryInfo(false,true);
+		}else if(now == viewType.BRIGHTNESS_CUSTOMIZE){
+			// 明るさ変更のクッリクを解除
+			((IBooksCheckBoxMenu)factory.getImageCusotmizeMenu()).setLocalSelected(false);
+			env.setShowBrightnessCustomize(false,true);
+		}else if(now == viewType.IMG_SELECT){
+			// ダイアログ側の通常モードの、リストの選択処理
+			IBooksFactory.getInstance().getViewerFactory().getInformationFactory().getImageSelectionPanel().cancel();
+		}else if(now == viewType.ENV_SETTING){
+			// 環境設定のクリックを解除
+			((IBooksCheckBoxMenu)factory.getEnvSettingMenu()).setLocalSelected(false);
+			env.setShowEnvSetting(false,true);
+		}else if(now == viewType.AUTO_PLAY){
+			// クリックを解除
+			((IBooksCheckBoxMenu)factory.getAutoPlayMenu()).setLocalSelected(false);
+			env.setShowAutoPlay(false, true);
+		}
 	}
 
 	/**
